While drawing is on, any finger lift ends the stroke and publishes whatever was collected, so a tap or a back-and-forth between two spots hands the host a "polygon" with fewer than three different vertices and switches drawing off. A resting finger also adds the same point repeatedly, and a cancelled gesture leaves its unfinished points behind. On both hosts, only strokes with at least three different points should be published. Anything less, or a cancelled stroke, should be dropped with drawing still on, and consecutive identical points should be recorded once.

The listener turns a stroke into a list of LatLng values. ACTION_DOWN anchors the stroke, each ACTION_MOVE appends a point and draws a segment from the previous one, and ACTION_UP turns drawing off and publishes the points. Nothing in the ACTION_UP handling asks whether the collected points can form a polygon, and that is the main gap.

The simplest failing input is a tap. On DrawLocationFragment, a finger that goes down at (100.2, 200.4) and lifts without moving leaves one point, the one for pixel (100, 200). Today ACTION_UP clears the map, flips isDrawEnabled to false and assigns that one-element list to polygon.value. The user asked to draw an area, touched the screen too briefly, and now has a one-vertex shape and has to enable drawing again.

The MapFragment branch has the same problem. Its ACTION_UP starts by flipping isDrawEnabled and resetting the draw button's colours, whatever the stroke looked like. Whoever consumes the result probably treats it as a search area, and one or two vertices cannot describe an area. Both branches therefore need the same rule, applied before either of them changes any state.

The rule I want is three different vertices, so I count distinct points instead of taking the size of the list. Size alone is misleading in two ways: a finger that goes from P to Q and back to P has three entries but only two positions, and a closed outline repeats its first point at the end. LatLng compares by value, so distinct() from the standard library is enough, and formsPolygon can be a one-line check against MIN_POLYGON_VERTICES.

I considered testing polylineList.size instead, since every drawn segment is stored there. Two segments would normally mean three points, but the P, Q, P stroke also has two segments, so that test would let it through. The points are also what gets published, so checking them keeps the condition next to the thing it protects.

When the check fails, I keep drawing enabled instead of ending it quietly. The user switched drawing on in order to get a polygon and has not got one yet, so the next touch should start a fresh stroke. On MapFragment this also means the button must keep its active look, so the check has to come before the tint changes as well as before the flag flips. With the same tap at (100.2, 200.4), distinct() now gives one vertex, the stroke is discarded, isDrawEnabled stays true and polygon.value is not given the single point.

The second part is repeated points. Touch coordinates are floats that get rounded to whole pixels, so a finger that barely moves can send several ACTION_MOVE events for the same pixel, and these convert to the same LatLng. The DrawLocationFragment branch appends every one of them and goes on to build a polyline from the previous point to an identical one.

Take a stroke that starts at (100.2, 200.1) and moves to (100.4, 200.3), (180.0, 200.0), (180.0, 260.0) and (180.3, 260.2). Calling the three pixels P, Q and R, the present code collects P, P, Q, R, R and draws four segments, two of them with no length. With a comparison against oldLatLng at the top of the move handling, it collects P, Q, R and draws two segments. That is three distinct vertices, so the shape is still published, without the duplicates.

Only consecutive repeats are skipped. If the finger returns to its starting pixel after travelling elsewhere, that point is still recorded, because it differs from the one just before it and is part of the outline. When a move is skipped I return true, so the map still does not receive it, and there is no need to touch oldLatLng because it already holds that value. In the MapFragment branch the comparison sits inside the existing latLng null check, so a missing map is handled there as before.

The third part is ACTION_CANCEL, which the system sends when it takes the gesture away, for example when a parent view intercepts it. At the moment it falls through to the final return false, so the unfinished points and segments stay in the host until something resets them. A cancelled stroke is never finished by the user, so it should not be published even if it has plenty of vertices. It gets the same discard as a tap, and the event is consumed like the others that belong to the stroke.

The hosts need different cleanup, so discardStroke has one overload for each. For DrawLocationFragment it calls mMap.clear(), clearPolygon() and polylineList.clear(), all of which this branch already relies on. Clearing the map adds no new effect for a tap, since ACTION_UP clears it today anyway. For a cancel it does matter, because it removes the partial line from the screen.

For MapFragment I only reset polygonPoints and polylineList. Calling clear() on its map would be tidy for the line, but that map probably also shows listing markers, and losing them because of a stray touch would be worse than a leftover line. The cost is that segments drawn before a cancel, or the single line of a two-point stroke, stay on that map until the fragment next redraws it. A plain tap draws nothing, so the most common case leaves no trace. I state this in the function's comment so it reads as a decision.

There are limits I accept. A perfectly straight swipe through three or more pixels passes, although it encloses almost no area. Rejecting it would need a tolerance in degrees that depends on zoom, and I would rather not guess one. A shaky tap that reaches three different pixels also passes. Both are much rarer than a clean tap. Each fragment attaches the listener once to its map container through the existing constructors, so nothing changes in how it is created.

Tests should run against both hosts. A down followed directly by an up should publish nothing and leave isDrawEnabled true, and so should a stroke over P, Q, P. The five-event stroke above should publish exactly P, Q, R and turn drawing off. A closed stroke over P, Q, R, P should keep all four points. A cancel after several moves should return true, empty the collected points and leave drawing on. On MapFragment, a discarded stroke should also leave the draw button's tints as they were. The comments that describe the move, up and cancel behaviour need to be updated to match.

@@ -2,10 +2,12 @@
  * Turns a finger stroke on a map into a polygon, serving either DrawLocationFragment or
  * MapFragment, whichever was passed to the constructor. While drawing is enabled, ACTION_DOWN
  * resets the previous shape and anchors the stroke. Each ACTION_MOVE converts the touch to a
- * LatLng, appends it through the view model's addMarkerDrawer and draws one short polyline segment
- * from the previous point. ACTION_UP turns drawing off, thins long strokes and publishes the
- * points. State lives in the host fragment (oldLatLng, newLatLng, polylineList, isDrawEnabled) and
- * its view model, so the listener keeps nothing between events.
+ * LatLng and, unless it repeats the previous point, appends it through the view model's
+ * addMarkerDrawer and draws one short polyline segment from the previous point. ACTION_UP turns
+ * drawing off, thins long strokes and publishes the points. A stroke with fewer than three
+ * different points, or one ended by ACTION_CANCEL, is discarded instead and drawing stays on.
+ * State lives in the host fragment (oldLatLng, newLatLng, polylineList, isDrawEnabled) and its
+ * view model, so the listener keeps nothing between events.
  */
 package app.filter.ui
 
@@ -37,8 +39,8 @@
     constructor(mapFragment: MapFragment) : this(null, mapFragment)
 
     /**
-     * Returns true for the down, move and up events it handles while drawing, so the map receives
-     * none of them. Otherwise it returns false and the map handles the gesture normally.
+     * Returns true for the down, move, up and cancel events it handles while drawing, so the map
+     * receives none of them. Otherwise it returns false and the map handles the gesture normally.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (fragment != null) {
@@ -60,7 +62,19 @@
 
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away, so the stroke was never finished and
+                        // must not be published, however many points it has.
+                        discardStroke(fragment!!)
+                        return true
+                    }
                     MotionEvent.ACTION_UP -> {
+                        // A tap or a line between two points is no polygon. Drawing stays on so
+                        // the user can try again straight away.
+                        if (!formsPolygon(fragment!!.viewModel.polygonPoints)) {
+                            discardStroke(fragment!!)
+                            return true
+                        }
                         fragment!!.mMap.clear()
                         // Drawing had to be on to reach this branch, so this turns it off and the
                         // next touch goes back to the map; the segments drawn on the map are
@@ -87,14 +101,18 @@
                             }
                         }
                         // With 150 segments or fewer, the published points are the ones collected
-                        // on down and on each move, unthinned.
+                        // on down and on each move that changed position, unthinned.
                         fragment!!.viewModel.polygon.value = fragment!!.viewModel.polygonPoints
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Unlike the MapFragment branch, mMap is used without a null check, so it
                         // must be set before drawing starts.
-                        fragment!!.newLatLng = fragment!!.mMap.projection.fromScreenLocation(point)
+                        val latLng = fragment!!.mMap.projection.fromScreenLocation(point)
+                        // A resting finger keeps sending moves for the same pixel. They would only
+                        // add duplicate vertices and segments without length.
+                        if (latLng == fragment!!.oldLatLng) return true
+                        fragment!!.newLatLng = latLng
                         fragment!!.viewModel.addMarkerDrawer(fragment!!.newLatLng!!)
                         val polylineOptions = PolylineOptionsBuilder()
                         val oldLatLng = fragment!!.oldLatLng
@@ -153,7 +171,18 @@
                         )
                         return true
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // As in the DrawLocationFragment branch, an interrupted stroke is dropped.
+                        discardStroke(mapFragment!!)
+                        return true
+                    }
                     MotionEvent.ACTION_UP -> {
+                        // Checked before anything else changes, so that after a discarded stroke
+                        // the draw button still shows that drawing is on.
+                        if (!formsPolygon(mapFragment!!.viewModel.polygonPoints)) {
+                            discardStroke(mapFragment!!)
+                            return true
+                        }
                         // Besides turning drawing off, this sets the draw button back to a white
                         // background with a primary-coloured icon.
                         mapFragment!!.isDrawEnabled = !mapFragment!!.isDrawEnabled
@@ -196,6 +225,9 @@
                         val latLng =
                             mapFragment!!.googleMap?.let { it.projection.fromScreenLocation(point) }
                         if (latLng != null) {
+                            // A move that stays on the same pixel adds neither a vertex nor a
+                            // segment.
+                            if (latLng == mapFragment!!.oldLatLng) return true
                             mapFragment!!.newLatLng = latLng
                             mapFragment!!.viewModel.addMarkerDrawer(latLng)
                         }
@@ -232,8 +264,38 @@
                 }
             }
         }
-        // Other actions such as ACTION_CANCEL, and every touch while DrawLocationFragment has
-        // drawing off, fall through here unconsumed.
+        // Other actions such as ACTION_POINTER_DOWN, and every touch while DrawLocationFragment
+        // has drawing off, fall through here unconsumed.
         return false
     }
+
+    /**
+     * A polygon needs three different vertices. Only distinct points count, because a stroke can
+     * go back and forth between two positions and a closed one repeats its first point.
+     */
+    private fun formsPolygon(points: List<LatLng>): Boolean =
+        points.distinct().size >= MIN_POLYGON_VERTICES
+
+    /**
+     * Drops the current stroke and wipes its segments from the map. isDrawEnabled is left alone,
+     * so the next touch starts a new stroke.
+     */
+    private fun discardStroke(host: DrawLocationFragment) {
+        host.mMap.clear()
+        host.viewModel.clearPolygon()
+        host.polylineList.clear()
+    }
+
+    /**
+     * Drops the current stroke and leaves isDrawEnabled alone. Segments already drawn stay on the
+     * map, because clearing it would also remove everything else the map shows.
+     */
+    private fun discardStroke(host: MapFragment) {
+        host.viewModel.polygonPoints = emptyList()
+        host.polylineList.clear()
+    }
+
+    private companion object {
+        const val MIN_POLYGON_VERTICES = 3
+    }
 }
